Copying a page plan stores the copy under exactly the name that was entered, even if another plan in the list already has that name. The list then holds two plans that cannot be told apart by name, so a user can easily open or change the wrong one.

A copy should always end up with a name that no other plan has. If the entered name is taken, put the lowest free number behind it, as in "Ride (2)", and don't stack a second number on a name like "Ride (2)". A free name must be stored exactly as entered.

The handler receives `schemeName` and passes it directly to `PagePlanInfo` as `name`, then adds that object to `customPagePlanList`. Nothing at that point looks at the names already in the list. If a plan called "Ride" exists and the user enters "Ride" for the copy, the list ends up with two entries named "Ride". The copy also starts with pages cloned from the selected plan, so if that plan is the existing "Ride", right after copying the two plans have the same content as well as the same name.

`GenericPageSettingActivity` passes this handler to `showSchemeNamingDialog` as its callback. That dialog may do some validation of its own, which still has to be checked. Even so, the handler is the place that adds the plan, and it has the current list at hand, so it is the right place to make sure that the name is free. If the dialog does reject duplicates, the new check simply finds nothing to do.

I considered refusing the copy when the name is taken. The handler is a `(String) -> Unit`, so it has no return value through which it could ask for another name, and the only failure path here is a log line in the `catch` block. A refusal would therefore look to the user as if nothing had happened. Numbering the name lets the copy succeed, and the result is a form that people know from copied files. The constructor and the `invoke` signature stay as they are, so the activity needs no change.

With plans "Ride" and "Race", entering "Ride" today gives "Ride", "Race", "Ride". With the new `uniquePlanName` the third entry is "Ride (2)". If "Ride (2)" is also in the list, the search that starts at 2 goes on and returns "Ride (3)". Entering "Climb" with the same list still gives "Climb", because the function returns the requested name untouched when it is not among the taken ones.

A name that already carries a number needs some care. If "Ride (2)" is taken and the user enters it again, plain appending would produce "Ride (2) (2)". I strip the trailing number first, so the base is "Ride" and the next free name is "Ride (3)". The pattern only matches one or two digits in brackets after a space. A name such as "Tour (2024)" keeps its year and becomes "Tour (2024) (2)", since a longer number is more likely to be part of the name than a copy counter.

The search takes the lowest free number and does not count up from the one entered. If "Ride (7)" is taken but "Ride (2)" is free, the copy becomes "Ride (2)". This fills gaps left by deleted plans and keeps numbers small. The search always ends, because the list holds a finite number of names. The comparison is exact, so "ride" and "Ride" remain two different names; I don't want to alter an entry that the user may have made different on purpose.

The function has to read the list before the new plan is in it, otherwise the copy would collide with itself. Calling it in the `name` argument guarantees this, since Kotlin evaluates the argument before it calls `add`. If the list value is null, the safe call skips both the `add` and its argument, as it does now. The header comment says that the new plan gets the given name, which is no longer true in every case, so it needs a sentence about the number.

Tests should pin down a free name that is stored unchanged, a taken name that gets 2, a taken name whose number 2 is also in use, a taken "Ride (2)" that becomes "Ride (3)", and the four-digit case. One more point is worth checking: if plan names have a maximum length somewhere, the suffix could push a long name a few characters past it.

@@ -3,6 +3,9 @@
  * selected one, puts its fields into edit mode and switches the activity to copy editing on the
  * first page. Each page is deep-cloned twice: once into the activity's copiedPageList and once
  * into the new plan's page list.
+ *
+ * If another plan already has the given name, the new plan gets that name with a number behind
+ * it, so that no two plans end up with the same name through copying.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.activity
 
@@ -12,6 +15,14 @@
 
 internal class CopySchemeHandler(private val activity: GenericPageSettingActivity) :
     (String) -> Unit {
+
+    private companion object {
+        /** The plan that had the name first counts as number 1, so copies start at 2. */
+        const val FIRST_COPY_NUMBER = 2
+
+        /** Matches a copy number at the end of a name, such as the " (2)" in "Ride (2)". */
+        val COPY_NUMBER_SUFFIX = Regex(""" \(\d{1,2}\)$""")
+    }
 
     override fun invoke(schemeName: String) {
         try {
@@ -35,7 +46,8 @@
             }
             activity.viewModel.customPagePlanList.value?.add(
                 PagePlanInfo(
-                    name = schemeName,
+                    // Evaluated before the new plan is added, so it cannot collide with itself.
+                    name = uniquePlanName(schemeName),
                     isSelected = true,
                     pageList = copiedList
                 )
@@ -65,4 +77,27 @@
             LogUtils.e("copy crash = $e")
         }
     }
+
+    /**
+     * Returns the name under which the copy is stored. That is [requestedName] itself as long as
+     * no plan has it yet. Otherwise it is the name with the lowest free number behind it, so
+     * "Ride" becomes "Ride (2)", or "Ride (3)" if "Ride (2)" is taken as well.
+     *
+     * A one- or two-digit number that [requestedName] already ends with is replaced rather than
+     * followed by a second one. Longer numbers are kept, because they are more likely to be part
+     * of the name, such as a year.
+     */
+    private fun uniquePlanName(requestedName: String): String {
+        val takenNames = activity.viewModel.customPagePlanList.value.orEmpty()
+            .map { it.name }
+            .toSet()
+        if (requestedName !in takenNames) {
+            return requestedName
+        }
+
+        val baseName = requestedName.replace(COPY_NUMBER_SUFFIX, "")
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { copyNumber -> "$baseName ($copyNumber)" }
+            .first { candidate -> candidate !in takenNames }
+    }
 }
